The loading dialog in the base activity always appears the moment a screen asks for it. When an HTTP reply comes back quickly, the dialog shows and then vanishes a moment later, which looks like a flicker on every fast request. Screens should be able to ask for the loading dialog so that it only appears if the reply is still outstanding after a chosen wait. A reply, a dismiss or the activity finishing before then should mean it never shows. The existing immediate show and dismiss calls must keep behaving as they do now.

Today the base activity keeps one loading dialog in waitDialog. showWaitDialog() and showWaitDialog(boolean) both post straight onto the UI thread through runOnUiThread. There they create the dialog with DialogUtils.createLoadingDialog and show it, unless a dialog is already showing. When a reply arrives, back calls dismissWaitDialog, which posts a dismiss and clears the field. Nothing lies between "a request starts" and "the dialog is on screen", so the dialog's lifetime is exactly the request's lifetime, however short that is.

Take a request whose reply takes about a hundred milliseconds. Under the present lines a screen calls showWaitDialog(), the dialog appears at once, back runs a hundred milliseconds later, and dismissWaitDialog removes it. The user sees a dim overlay and a spinner flash for a tenth of a second. With several quick requests in a row the flash repeats each time. That is the gap I want to close. The dialog should be requested with a delay and show only when the reply is slow.

I want the feature to live in this class rather than in each screen, because this class owns the dialog and owns the dismiss path that back already uses. A screen could post its own delayed runnable, but it would then have to cancel it in its own back handling and in onDestroy. That is exactly the bookkeeping the base class exists to hide. Here, one cancel point in dismissWaitDialog covers every reply, because back always calls dismissWaitDialog before it posts backSuccessHttp or backFailureHttp.

The mechanism is a Handler bound to the main looper, built from Looper.getMainLooper() so that it works no matter which thread builds or calls into the activity. I also keep a single Runnable field that does the actual show. Because it is always the same Runnable instance, removeCallbacks can withdraw it exactly. I considered MyApplication.handler, which back already posts to. But I do not want a pending show for this activity to share a queue with other activities' work, and I would rather not rely on what looper that handler is bound to. It is probably the main one, but a private handler makes the dependency explicit and costs nothing.

The public surface is two methods. showWaitDialogDelayed(long) asks for the non-cancelable dialog, and showWaitDialogDelayed(long, boolean) lets the caller choose cancelable. When the wait ends, the runnable routes to the existing showWaitDialog() or showWaitDialog(true). So the delayed path reuses every check those methods already make: the isFinishing guard, the re-check on the UI thread, the one-dialog rule, and for the non-cancelable case the try/catch around show. I do not reimplement dialog creation. Which flavour to show is kept in a volatile boolean, because the caller may be on a worker thread while the runnable reads it on the main thread.

Calling the delayed show twice restarts the wait instead of stacking two shows. Before posting, I remove any pending runnable. A delay of zero or below shows immediately by running the same runnable inline, which then calls showWaitDialog and posts to the UI thread as before. That keeps the edge of the range well defined: a non-positive delay behaves like the plain show, not like a show that never happens. If the activity is already finishing, the call returns at once, the same way the existing show methods do.

Cancelling is the part that needs care. dismissWaitDialog returns early when isFinishing() is true. If I put the cancel after that check, a delayed show could survive a reply that lands while the activity is finishing. So the cancel goes first, before the guard. The same applies to dismissDialog, which has the same early return. I also expose the cancel itself as cancelDelayedWaitDialog. A screen that knows it no longer wants the dialog can then withdraw it without touching a dialog that is already up.

onDestroy already calls dismissWaitDialog. With the cancel at the top of dismissWaitDialog, that call now withdraws any delayed show even though the rest of the method does nothing during finishing. The explicit waitDialog.dismiss() that follows still closes a dialog that was already on screen. The comment there says dismissWaitDialog does nothing once the activity is finishing. That stops being true, so I reword it to say the method only withdraws a delayed show in that state.

Timing can still race. The delayed runnable may already be running on the main thread when a worker thread's back calls dismissWaitDialog. In that case the runnable calls showWaitDialog, which on the main thread executes runOnUiThread inline and shows the dialog. The dismiss that dismissWaitDialog posts then runs after it on the same thread and closes it. The order on the main looper is what makes this safe. Either the show is removed before it runs, or the dismiss is queued after the show. A show cannot outlive the reply.

With the same hundred-millisecond reply and a delay of five hundred milliseconds, the new lines work like this. showWaitDialogDelayed(500) posts the runnable. back arrives at about a hundred milliseconds and calls dismissWaitDialog, which removes the runnable. No dialog ever appears. With a two-second reply, the runnable runs at five hundred milliseconds and shows the non-cancelable dialog. At two seconds back dismisses it as it always has. The user sees a dialog for a second and a half instead of a flash.

Existing callers are untouched. Screens that call showWaitDialog() or showWaitDialog(boolean) still get an immediate dialog, because those methods do not change. The subclasses that override onCreate, onPause, onResume and onDestroy and call super still compile and get the same lifecycle. The test screen that overrides backSuccessHttp and backFailureHttp and calls super still gets dismissWaitDialog from those super calls, and that call now also drops a pending delayed show. That is consistent with what a reply should mean.

The field initialiser builds the Handler when the activity object is constructed. Building a Handler on the main looper from any thread is fine. The anonymous Runnable refers to showWaitDialog on the enclosing instance, which is legal in a field initialiser because it only runs later. I need imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The header comment at the top of the class gets one more sentence about the delayed option and about dismissals withdrawing it, so it keeps describing the class accurately.

A test should pin down four things, probably driven through the paused main looper of a Robolectric-style harness around the existing test screen. First, a delayed show followed by a reply before the delay leaves no dialog, so waitDialog stays null. Second, a delayed show with no reply produces a showing dialog once the clock passes the delay. Third, a second delayed call restarts the timer, so the dialog is still absent just after the first deadline. Fourth, a zero delay shows at once. It is also worth asserting that finishing the activity while a show is pending, then advancing time, leaves no dialog. That is a case where putting the cancel after the isFinishing guard would still leave no dialog, because showWaitDialog returns at its own isFinishing check.

@@ -4,7 +4,9 @@
  * replies arrive through back, which closes the dialog and posts either backSuccessHttp or
  * backFailureHttp onto MyApplication.handler; subclasses override those two to handle the data.
  * Every dialog change is made inside runOnUiThread, and each show or dismiss is skipped once the
- * activity is finishing.
+ * activity is finishing. The dialog can also be requested with a delay, so that it only appears
+ * when a reply is slow; any dismiss, even while finishing, withdraws a delayed show that has not
+ * happened yet.
  */
 package com.caldara.base;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -28,6 +32,20 @@
 public class BaseActivity extends FragmentActivity implements AnsynHttpRequest.ObserverCallBack {
 	public BaseActivity ctx;
 	protected Dialog waitDialog;
+	// Delayed shows are posted here and withdrawn by every dismiss before they can run.
+	private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+	// Written by the caller of showWaitDialogDelayed, read on the main thread when the wait ends.
+	private volatile boolean pendingCancelable;
+	private final Runnable pendingWaitDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCancelable) {
+				showWaitDialog(true);
+			} else {
+				showWaitDialog();
+			}
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature only works before setContentView, so subclasses must call
@@ -40,7 +58,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissWaitDialog();
-		// dismissWaitDialog does nothing once the activity is finishing, so the dialog is closed here.
+		// Once the activity is finishing, dismissWaitDialog only withdraws a delayed show, so the
+		// dialog itself is closed here.
 		if (waitDialog != null) waitDialog.dismiss();
 	}
 
@@ -75,6 +94,7 @@
 	}
 
 	public void dismissDialog() {
+		cancelDelayedWaitDialog();
 		if (isFinishing()) {
 			return;
 		}
@@ -144,7 +164,47 @@
 		});
 
 	}
+	/**
+	 * 延迟显示加载框，不可取消
+	 *
+	 * @param delayMillis	等待多少毫秒后才显示；小于等于 0 时立即显示
+	 */
+	public void showWaitDialogDelayed(long delayMillis) {
+		showWaitDialogDelayed(delayMillis, false);
+	}
+
+	/**
+	 * 延迟显示加载框
+	 *
+	 * The dialog only appears if nothing dismisses it before the delay ends, so fast replies never
+	 * flash it. A second call restarts the wait instead of queueing another show.
+	 *
+	 * @param delayMillis	等待多少毫秒后才显示；小于等于 0 时立即显示
+	 * @param cancelable	用户是否可以关闭加载框
+	 */
+	public void showWaitDialogDelayed(long delayMillis, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		waitDialogHandler.removeCallbacks(pendingWaitDialog);
+		pendingCancelable = cancelable;
+		if (delayMillis <= 0) {
+			pendingWaitDialog.run();
+		} else {
+			waitDialogHandler.postDelayed(pendingWaitDialog, delayMillis);
+		}
+	}
+
+	/**
+	 * Withdraws a delayed show that has not happened yet; a dialog already on screen stays.
+	 */
+	public void cancelDelayedWaitDialog() {
+		waitDialogHandler.removeCallbacks(pendingWaitDialog);
+	}
+
 	public void dismissWaitDialog() {
+		// A delayed show is withdrawn even while finishing, so it cannot appear after the reply.
+		cancelDelayedWaitDialog();
 		if (isFinishing()) {
 			return;
 		}
